When someone follows or unfollows a member from a fans or follow list, the record behind that row only lets the follow flag be overwritten. Its fan count stays where it was, so the row can show "followed" beside a stale number until the list is reloaded. A member who sits in the list twice can also end up with two different states.

A record, and a whole list of records, should be able to take a follow or unfollow as one consistent change. Repeating it must change nothing, unreadable counts must stay untouched, and existing getters and setters must behave as today.

The record holds a follow flag and a fan count as two unrelated values. setIs_follow stores the int it is given and stops there, and setFans_count does the same with its string. After a follow succeeds, the only way to bring a row up to date is to set the flag and then separately work out a new count, and nothing in the class helps with the second half or reminds anyone that it is needed.

That matters because the list screens show both values. UserFollowActivity builds its label from item.fans_count and item.like_count and also branches on item.is_follow == 1; UserFansAct does the same and hands item.member_id to the follow operation. So a single tap concerns two visible things, while the record offers a way to move only one of them at a time.

Take a record with is_follow 0 and fans_count "99". Today setIs_follow(1) leaves it with flag 1 and count "99", so the row claims to be followed while showing the number from before. With the new applyFollow(true) the same record ends with flag 1 and count "100". Calling applyFollow(false) afterwards brings back 0 and "99", which is what a screen needs if it updates early and the request then fails.

I considered putting the count adjustment into setIs_follow itself and decided against it. That setter is probably what the JSON mapper or other plain filling code relies on, directly or not, and the count arriving with a record presumably already reflects its flag. Adjusting there would count the same follow twice, and the outcome would depend on the order in which the two setters run. A separate operation keeps loading a record and changing it apart, and the setters keep storing exactly what they get.

The operation has to be safe to repeat. A double tap, or a success callback that arrives after an optimistic update, must not push the count up twice. So applyFollow first compares the wanted state with the current one and returns false without touching anything when they agree. The boolean result tells the caller whether the row needs redrawing at all.

The flag accepts any int, so I have to decide what counts as followed. The screens compare with 1, so FOLLOWED is 1 and every other value reads as not followed. NOT_FOLLOWED is 0, which is also what an unset int field returns. If some other value such as 2 is stored, applyFollow(false) sees a record that is already not followed and leaves the 2 alone, while applyFollow(true) turns it into 1 and raises the count. That matches how the screens would already treat such a row.

The count is the delicate part, because it is text. I cannot assume it always holds a plain number: it may be unset, and a backend could well send a shortened form such as "1.2万". Adding one to that has no sensible answer, and replacing it with a guess would be worse than leaving it slightly old. So parseCount accepts only ASCII digits and reports COUNT_UNKNOWN for everything else, and in that case moveFansCount returns without writing. The flag still moves, since it is known regardless of what the count says.

An unset count deserves the same treatment. The header promises that a String getter returns an empty string in place of null, and turning a missing count into "1" after a follow would invent a figure nobody supplied. Null and the empty string both come back as unknown, so the field stays as it was and the getter keeps its promise.

Checking characters by hand rather than catching NumberFormatException is deliberate. Long.parseLong also accepts a leading sign, so "-3" would pass as a count, and very long input would throw. With the digit check and a limit of 18 digits the final parse cannot fail, and adding one step to the largest accepted value still fits a long. The lower end is held at zero: unfollowing a record that claims to be followed yet has "0" fans leaves "0" instead of producing "-1". In that contradictory case a later follow gives "1", so the round trip is not exact, which I accept because the starting data was already wrong.

The second half of the need is the list. The API returns fans in pages, and if somebody new appears between two page loads, a member can probably turn up again on the next page. Updating only the tapped row would then leave the other one in the old state. The static applyFollow walks the rows, matches on member_id and applies the change to each match through the single-record method, so both paths share one rule. Each row moves its own count, so two copies loaded at different moments each shift by one from where they stood.

It returns the positions that really changed, not just a number. A screen can then refresh those rows alone, and an empty result means there is nothing to redraw. The positions refer to the list that was passed in; an adapter with a header row has to add its own offset, which I leave to the caller since the record knows nothing of adapters.

Matching uses member_id and not follow_member_id because member_id is what the screens pass to the follow operation. The existing remark beside those ids says nothing in the class links them, and that stays true, but I extend it so the choice is written down. One trap follows from ints defaulting to 0: a request for member 0 would match every record whose id was never set and flip them all together. The list method therefore treats 0 as no member and returns an empty result.

I add no instance fields, so whatever maps or stores a record by its fields finds the same set as before. The query method is called hasFollowed rather than getSomething or isSomething, so a mapper that reads bean-style accessors does not pick it up as an extra property. One point still has to be checked: the class is Serializable, and new public members alter the serial version that Java computes by default. That is harmless when records travel between screens of one running app, but if serialized records are kept on disk across an update, they would no longer load.

A test should pin down the pairing first: "99" with flag 0 becomes "100" and 1, a second follow returns false and leaves "100", and an unfollow gives "99" again. It should then cover null, an empty string, "1.2万" and a 19-digit count, where the flag changes and the count does not, and "0" staying "0" on unfollow. For lists, it should use two rows with the same member_id around a different one, expect positions 0 and 2, and confirm that member 0 changes nothing. The screens can adopt the operation one by one, since every accessor they use today still answers as it did.

@@ -2,12 +2,31 @@
  * Serializable holder for one fan or follow record: counts, names, profile text and several ids.
  * Every String getter returns an empty string in place of null, and every int field returns its
  * stored value, 0 when never set. Setters store what they are given without checks.
+ * A follow or unfollow made on screen goes through applyFollow, which moves the follow flag and the
+ * fan count together, for one record or for every record of a member in a list.
  */
 package com.zenvorio.gwei.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fans implements Serializable {
+
+    /**
+     * The is_follow value of a followed member, and the one written when a follow is taken back.
+     */
+    public static final int FOLLOWED = 1;
+    public static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Result of parseCount for text that is not a plain number.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+    /**
+     * Any number with this many digits fits a long, with room for one more step.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     /**
      * Counts are kept as strings, so the getters return them unparsed, and an unset count reads as
@@ -18,6 +37,7 @@
     private String city_name;
     /**
      * Two member ids and a record id are separate fields; nothing in this class links them.
+     * A follow change in a list is matched on member_id, never on follow_member_id or id.
      */
     private int follow_member_id;
     private int id;
@@ -28,7 +48,8 @@
     private int inputtime;
     private String inputtime_text;
     /**
-     * An int with no allowed values enforced here; any int is stored as given.
+     * An int with no allowed values enforced by its setter; any int is stored as given. Only
+     * FOLLOWED counts as followed, every other value reads as not followed.
      */
     private int is_follow;
     private int member_id;
@@ -49,6 +70,18 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Moves the fan count by the given step, never below zero. A count that is unset or not a plain
+     * number, such as a shortened one, is left as it is.
+     */
+    private void moveFansCount(int step) {
+        long count = parseCount(fans_count);
+        if (count == COUNT_UNKNOWN) {
+            return;
+        }
+        fans_count = String.valueOf(Math.max(0, count + step));
+    }
+
     public String getLike_count() {
         return like_count == null ? "" : like_count;
     }
@@ -105,6 +138,46 @@
         this.is_follow = is_follow;
     }
 
+    public boolean hasFollowed() {
+        return is_follow == FOLLOWED;
+    }
+
+    /**
+     * Takes over a follow (true) or unfollow (false) of this member: sets the flag and moves the
+     * fan count by one. Does nothing when the record is in the wanted state already, so a repeated
+     * call never counts twice.
+     *
+     * @return true if the record changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (hasFollowed() == follow) {
+            return false;
+        }
+        is_follow = follow ? FOLLOWED : NOT_FOLLOWED;
+        moveFansCount(follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Takes over a follow or unfollow in every record of the given member, as the same member can
+     * be in a paged list more than once. Member id 0 means "never set" and matches no record.
+     *
+     * @return the positions in rows of the records that changed, in ascending order
+     */
+    public static List<Integer> applyFollow(List<Fans> rows, int memberId, boolean follow) {
+        List<Integer> changed = new ArrayList<>();
+        if (memberId == 0) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Fans row = rows.get(i);
+            if (row.member_id == memberId && row.applyFollow(follow)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public int getMember_id() {
         return member_id;
     }
@@ -152,4 +225,20 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a count made of the digits 0 to 9 only; anything else gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_COUNT_DIGITS) {
+            return COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
